The Dzen stream resolver only accepts a stream whose URL ends in manifest.mpd. When a page offers only an HLS playlist, the video fails with "No suitable stream found", even though a playable stream is there. The resolver should still prefer the first DASH manifest. When none exists, it should fall back to the first HLS (.m3u8) stream so such videos still play.

Today the second stage of `onResponse` walks the `streams` array and stops at the first entry whose `url` ends in "manifest.mpd". It reads that entry's `title`, hands both to `LinkBuilder.addLink` and reports `onResolved` or `onError` depending on whether the list came back empty. Any other stream kind is ignored. If nothing matches, `url` stays null and the caller gets `onError` with "No suitable stream found". A page whose streams array carries only an HLS playlist is therefore treated the same as a page with no streams at all.

I want to keep DASH as the first choice and only use HLS when no manifest is present. The loop should still break at the first "manifest.mpd" entry. While it scans, it remembers the first entry ending in ".m3u8" without stopping. After the loop, if no DASH entry was chosen, the remembered HLS entry takes its place. I considered simply widening the `endsWith` test to accept either suffix. That would pick whichever comes first in the array, so an HLS entry listed before the manifest would beat it and change what resolves today. Separating "chosen" from "fallback" avoids that. It also lets me move the resolve-and-report code out of the loop so it exists once for both kinds, instead of being copied into a second branch.

Error behaviour has to stay as it is. Every scanned stream still goes through `getString("url")`, so a stream without a url before the first manifest still throws into the outer catch and reports `onError`. Streams after the manifest are still never read. `title` is only read from the stream finally chosen, as today. An HLS fallback without a title now also leads to `onError` through the same catch, where today it is never looked at. The streams dump to standard output still runs after the callback, for either kind. The header comment describes the selection rule, so it needs updating. The loop and no-stream comments also have to be reworded, because `url` no longer drives the branch. I log a warning when the fallback is used so it shows up next to the existing "VideoPlayer" messages. `LinkBuilder.addLink` is probably generic over URLs, but whether it builds a usable option from a playlist URL still has to be checked.

Take a streams array holding one entry with url ".../master.m3u8" and title "auto". Now that gives `onError` and "No suitable stream found". With the fallback it calls `addLink(".../master.m3u8", "auto", list)` and then `onResolved` if the list is non-empty. Now take an array of that HLS entry followed by a ".../manifest.mpd" entry titled "1080p". It resolves the manifest with "1080p" both before and after, because DASH still wins.

Tests should cover these cases: only HLS resolves, DASH wins regardless of position, neither kind still reports `onError`, an empty array still reports `onError`, and an untitled HLS fallback reports `onError`.

@@ -1,6 +1,7 @@
 /*
  * Pulls the JSON argument of a player init call out of an HTML page, reads its
- * data.content.streams array and resolves the first stream whose URL ends in manifest.mpd.
+ * data.content.streams array and resolves the first stream whose URL ends in manifest.mpd,
+ * falling back to the first stream whose URL ends in .m3u8 when no DASH manifest is present.
  * Extraction runs in two stages: the first turns any failure into an empty array, so the second
  * stage alone decides between onResolved and onError.
  */
@@ -62,39 +63,50 @@
         }
 
         try {
-            // Only the first DASH manifest stream is used.
-            String url = null;
+            // The first DASH manifest stream is preferred; the first HLS playlist is kept as a
+            // fallback for pages that offer no DASH manifest.
+            JSONObject chosen = null;
+            JSONObject hlsFallback = null;
             for (int i = 0; i < streamData.length(); i++) {
                 JSONObject stream = streamData.getJSONObject(i);
-                // A stream without url, or a matching one without title, throws JSONException into
+                // A stream without url, or the chosen one without title, throws JSONException into
                 // the outer catch and reports onError.
                 String streamUrl = stream.getString("url");
 
                 if (streamUrl.endsWith("manifest.mpd")) {
-                    url = streamUrl;
-                    // The stream's title becomes the quality label passed to LinkBuilder.addLink.
-                    String quality = stream.getString("title");
-                    ArrayList<QualityOption> list = new ArrayList<>();
-                    LinkBuilder.addLink(url, quality, list);
-                    if (list.isEmpty()) {
-                        callback.onError();
-                    } else {
-                        callback.onResolved(list, false);
-                    }
-                    // After the callback, the whole streams array is printed to standard output
-                    // with an indent of 2.
-                    try {
-                        System.out.println(streamData.toString(2));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Breaking here keeps url set, so the no-stream branch below is skipped.
+                    chosen = stream;
+                    // Breaking here stops the scan at the first DASH manifest.
                     break;
                 }
+                if (hlsFallback == null && streamUrl.endsWith(".m3u8")) {
+                    hlsFallback = stream;
+                }
             }
-            if (url == null) {
-                // Reached when no stream ended in manifest.mpd, including the empty-array case.
-                // The caller is told through onError.
+            if (chosen == null && hlsFallback != null) {
+                Log.w("VideoPlayer", "No DASH manifest found, falling back to HLS stream");
+                chosen = hlsFallback;
+            }
+            if (chosen != null) {
+                String url = chosen.getString("url");
+                // The stream's title becomes the quality label passed to LinkBuilder.addLink.
+                String quality = chosen.getString("title");
+                ArrayList<QualityOption> list = new ArrayList<>();
+                LinkBuilder.addLink(url, quality, list);
+                if (list.isEmpty()) {
+                    callback.onError();
+                } else {
+                    callback.onResolved(list, false);
+                }
+                // After the callback, the whole streams array is printed to standard output
+                // with an indent of 2.
+                try {
+                    System.out.println(streamData.toString(2));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            } else {
+                // Reached when no stream ended in manifest.mpd or .m3u8, including the empty-array
+                // case. The caller is told through onError.
                 Log.e("VideoPlayer", "No suitable stream found");
                 callback.onError();
             }
